The stock-count list crashes while binding a row whose operate time is missing or shorter than eight characters, because the time label cuts the last eight characters unconditionally. One bad record from the server takes down the whole screen. Such rows should still appear: with empty weekday and time labels when there is no time, and with the short value shown as it is.

When a row is bound, two labels come from the operate time. The weekday label passes `getOperateTime()+""` to `DateUtil.getWeekFromDate`, and the time label takes `getOperateTime().substring(length - 8, length)`. The comment above those lines already says what goes wrong: a null value throws a NullPointerException on `length()`, and a value shorter than eight characters gives a negative begin index and a StringIndexOutOfBoundsException. Either exception leaves `onBindViewHolder` during layout, so the activity fails instead of only one row looking odd. With null there is a second, quieter problem: the concatenation turns it into the literal text "null", which then goes to the date helper as if it were a date.

I want the bind to survive both cases. For a null or empty operate time, neither label has anything meaningful to show, so I set both to the empty string and do not call the date helper. For a non-empty value, the weekday call stays as it is, apart from passing the string directly, which is the same thing once the value is known not to be null. The time-of-day cut goes into a small private helper that returns the last eight characters when the value is longer than eight, and the whole value otherwise. Exactly eight characters already produced the whole string, so that boundary behaves as before. I read the operate time into a local once rather than fetching it four times from the list, which also makes the checks easy to read.

I considered showing a placeholder such as a dash for a missing time, but every other label in this row either shows data or is hidden, and inventing a new display text is a product decision. Empty text is the smallest honest outcome. I also considered wrapping the substring in a try/catch, but that would hide the cause and still leave "null" going to the weekday lookup. I do not trim whitespace or try to validate that the value is really a date. Well-formed values must display exactly as they do today, and a short but non-empty value still goes to `getWeekFromDate`, as it does now.

Take a few examples. "2019-05-06 08:15:30" gives "08:15:30" today and after the fix, with the same weekday call. "08:15" currently computes substring(-3, 5) and throws, crashing the list; afterwards the time label shows "08:15". A null operate time currently sends "null" to the date helper and then throws on `length()`; afterwards both labels are empty and the rest of the row (user, type, status, id) binds normally. The comment that documents the throwing behaviour has to be rewritten, because it would become false.

A test should bind rows with operate times of null, "", "08:15", exactly eight characters, and a full date-time, and check that no exception is thrown and that the time label is "", "", "08:15", the same eight characters, and the last eight characters respectively. Callers that pass lists through `setDatas` and use `getItem` and `deleteItem` are not affected, since only the display of these two labels changes.

@@ -119,11 +119,17 @@
        holder.number.setText(mDatas.get(position).getId()+"");
         holder.monely.setVisibility(View.GONE);
         holder.monely_.setVisibility(View.GONE);
-        // The weekday comes from the full operate-time string, and the next line keeps only its
+        // The weekday comes from the full operate-time string, and the time label keeps only its
         // last eight characters. For example, a value ending in "08:15:30" shows "08:15:30". A
-        // null value or one shorter than eight characters throws.
-        holder.shopenterTvCalen.setText(DateUtil.getWeekFromDate(mDatas.get(position).getOperateTime()+""));
-        holder.shopenterTvTime.setText(mDatas.get(position).getOperateTime().substring(mDatas.get(position).getOperateTime().length() - 8, mDatas.get(position).getOperateTime().length()));
+        // null or empty value leaves both labels empty instead of failing the bind.
+        String operateTime = mDatas.get(position).getOperateTime();
+        if (operateTime == null || operateTime.length() == 0){
+            holder.shopenterTvCalen.setText("");
+            holder.shopenterTvTime.setText("");
+        }else{
+            holder.shopenterTvCalen.setText(DateUtil.getWeekFromDate(operateTime));
+            holder.shopenterTvTime.setText(getTimeOfDay(operateTime));
+        }
     }
 
     @Override
@@ -131,6 +137,18 @@
         // Returns 0 before setDatas so the RecyclerView can measure an empty list without a null
         // check elsewhere.
         return mDatas == null?0:mDatas.size();
+    }
+
+    /**
+     * Returns the last eight characters of a non-null operate time, such as "08:15:30" from
+     * "2019-05-06 08:15:30". A value of eight characters or fewer is returned whole, so a short
+     * value is shown as it is rather than throwing.
+     */
+    private String getTimeOfDay(String operateTime) {
+        if (operateTime.length() <= 8){
+            return operateTime;
+        }
+        return operateTime.substring(operateTime.length() - 8);
     }
 
     @Override
